The emoji edit-text helper works, but its logic is harder to read than it needs to be. In the enabled helper, the constructor mixes attaching the watcher with lazily creating the shared editable factory. setEnabled tests the pending init callback for null and then asserts it is not null again. wrapKeyListener spreads one "return it unchanged" case over two branches. The outer constructor uses an early return to choose a helper. I want this simplified so each method states its intent directly, with no change in behaviour for any caller.

The outer constructor chooses the helper with an early return. It assigns the pass-through EditTextHelperBase below KitKat and returns, and otherwise falls through to assign an EnabledEditTextHelper. Because `helper` is final, this split only works because the compiler follows both paths. A single conditional expression says the same thing in one assignment, and it keeps the SDK_INT comparison right next to the class that needs API 19, so lint still sees the guard. The existing comment about KitKat stays accurate.

Inside EnabledEditTextHelper, the constructor does three things in a row. It creates the watcher, registers it, and then runs a double-checked lazy creation of DefaultEditableFactory.instance before passing it to setEditableFactory. The locking block has nothing to do with this particular EditText. It exists only to get the one process-wide factory. I want that step in its own private static method that returns the shared factory, with the double-checked comment moved along with it. The constructor then reads as "attach watcher, install shared factory."

For the return type I use Editable.Factory rather than DefaultEditableFactory. The original passes DefaultEditableFactory.instance straight to setEditableFactory, so whatever its declared type is, it is assignable to Editable.Factory. Returning that type compiles regardless of how the field is declared. It does need an import of android.text.Editable. The locking itself stays exactly the same: the same unsynchronized test, the same lock object and the same second test inside it. The only difference is a final read of the field to return it, which the constructor already did when calling setEditableFactory.

setEnabled has a redundant step. Inside `if (watcher.initCallback != null)` it copies the field into a local and then runs Preconditions.checkNotNull on it. That check can never fail at that point, and the field is read twice. I read the field once into a local, test the local, and unregister it through EmojiCompat.get(). EmojiCompat.get() is still only called for the unregister when a callback is pending, just as before. So a setEnabled call with no pending callback still never touches EmojiCompat until processText is reached. The guard on `watcher.enabled != enabled`, the flag assignment and the processText call stay unchanged. Preconditions is still used by the outer constructor, so its import stays.

wrapKeyListener has three branches. An EmojiKeyListener is returned as is, null is returned as null, and anything else is wrapped. The first two both return the argument unchanged. Since `instanceof` is false for null, the order of the original checks does not matter, and one condition covering both cases is equivalent. I also rewrite onCreateInputConnection as a single conditional return, keeping its comment that null is still wrapped. The two methods then read in parallel: wrapKeyListener excludes null from wrapping, and onCreateInputConnection visibly does not.

Here are some concrete cases. wrapKeyListener(null) returns null today through the `else if`, and afterwards through the combined condition. Passing an existing EmojiKeyListener returns the same instance in both versions. Passing a plain listener such as a TextKeyListener yields a new EmojiKeyListener in both. For setEnabled(true) when the watcher is disabled and has no init callback, both versions skip the unregister, set the flag and reprocess the text with the current load state. When a callback is pending, both versions unregister that same callback object exactly once.

Nothing outside the file has to change. The test builds the helper with `new EmojiEditTextHelper(editText, true).helper` and gets an EditTextHelperBase-typed reference. It still gets the same runtime type on each API level. The public fields `helper`, `editText` and `watcher`, and all public signatures, are unchanged, and the new factory method is private.

A test should check the following. Two EnabledEditTextHelper instances should end up with the identical editable factory. wrapKeyListener should return null for null and the same object for an already-wrapped listener, and should not nest wrappers on repeated calls. onCreateInputConnection should still wrap a null connection. Calling setEnabled twice with the same value should leave the text untouched the second time. Most of this should already hold, so these tests mainly guard against regressions in the simplified branches.

@@ -9,6 +9,7 @@
 package app.emoji;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -31,11 +32,9 @@
         Preconditions.checkNotNull(editText, "editText cannot be null");
         // Below KitKat (API 19) the pass-through base is used, because the enabled subclass
         // requires API 19.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            helper = new EditTextHelperBase();
-            return;
-        }
-        helper = new EnabledEditTextHelper(editText, expectInitializedEmojiCompat);
+        helper = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? new EditTextHelperBase()
+                : new EnabledEditTextHelper(editText, expectInitializedEmojiCompat);
     }
 
     /**
@@ -72,6 +71,13 @@
             this.editText = editText;
             watcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
             editText.addTextChangedListener(watcher);
+            editText.setEditableFactory(sharedEditableFactory());
+        }
+
+        /**
+         * Returns the DefaultEditableFactory shared by all instances, creating it on first use.
+         */
+        private static Editable.Factory sharedEditableFactory() {
             // Double-checked: the unsynchronized test skips the lock once the shared factory
             // exists, and the second test inside the lock keeps two threads from each creating
             // one.
@@ -82,7 +88,7 @@
                     }
                 }
             }
-            editText.setEditableFactory(DefaultEditableFactory.instance);
+            return DefaultEditableFactory.instance;
         }
 
         @Override
@@ -91,11 +97,9 @@
             // again nor reprocess the text.
             if (watcher.enabled != enabled) {
                 // drop the pending init callback before changing state
-                if (watcher.initCallback != null) {
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    EmojiCompat.InitCallback initCallback = watcher.initCallback;
-                    Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
-                    emojiCompat.unregisterInitCallback(initCallback);
+                EmojiCompat.InitCallback initCallback = watcher.initCallback;
+                if (initCallback != null) {
+                    EmojiCompat.get().unregisterInitCallback(initCallback);
                 }
                 watcher.enabled = enabled;
                 if (enabled) {
@@ -110,13 +114,10 @@
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // Already-wrapped listeners are returned as they are so repeated calls don't nest
             // wrappers, and a null listener stays null.
-            if (keyListener instanceof EmojiKeyListener) {
+            if (keyListener == null || keyListener instanceof EmojiKeyListener) {
                 return keyListener;
-            } else if (keyListener == null) {
-                return null;
-            } else {
-                return new EmojiKeyListener(keyListener);
             }
+            return new EmojiKeyListener(keyListener);
         }
 
         @Override
@@ -124,11 +125,9 @@
                                                        EditorInfo editorInfo) {
             // Unlike wrapKeyListener, a null connection is not special-cased here and still gets
             // wrapped.
-            if (inputConnection instanceof EmojiInputConnection) {
-                return inputConnection;
-            } else {
-                return new EmojiInputConnection(editText, inputConnection, editorInfo);
-            }
+            return inputConnection instanceof EmojiInputConnection
+                    ? inputConnection
+                    : new EmojiInputConnection(editText, inputConnection, editorInfo);
         }
     }
 }
